The permission controller only looks for a user's permission definition in that user's institution folder. The path is client/<instuCde>/<userId>.json, and when the session carries no instuCde the folder is the literal "null". A user who has no institution-specific file gets the "Can not find the User named[...] signOn file!" text, even if a plain per-user definition is kept in the client folder beside the user's .sc shortcut file.

Deployments should be able to opt in to a fallback. When the institution file is missing, the user's shared client/<userId>.json is served instead. Without the option, behaviour stays exactly as today.

Today doGetDefine builds exactly one path: PERMISSIONFILE_PATH + "/client/" + instuCde + "/" + userId + ".json". If that is not a regular file, it logs an error and returns the string "Can not find the User named[" + userId + "] signOn file!", which outputContent writes as the response body. The institution code comes from the session context only when it contains an "instuCde" entry. Otherwise it stays null and the concatenation produces a folder literally called "null". There is no second place the controller will look.

This is awkward because the same controller already treats the plain client folder as per-user storage. setShortCut reads PERMISSIONFILE_PATH + "/client/" + userId + ".sc" with no institution segment at all. So a user's shortcuts live in client/, but the permission definition they are spliced into has to live one level down, under an institution folder. A site that does not split users by institution, or a user who signs on without an instuCde, has no way to be served a definition except by creating a "null" folder.

What I want is an opt-in fallback. First look where the code looks today. Only if that file is missing and the option is switched on, look at client/<userId>.json. The fallback must not replace the institution lookup. An institution-specific file, when present, must always win, so existing deployments that rely on client/001/u1.json see no difference even with the option enabled.

I make it a bean property rather than unconditional behaviour. The controller is already configured through setters, such as setUserIdField and setTaskInfoProvider, so a boolean with a setter fits the way it is wired. Keeping it false by default matters. With the default, a missing institution file still yields the same error text in the body and the same log entry, so nothing that watches for that message changes unless someone asks for the new behaviour.

I also considered stripping the literal "null" folder when instuCde is absent, so that null users go straight to client/<userId>.json. That would change which file is read for anyone who really has a client/null folder today. It would also mix two concerns. The primary path stays exactly as it is built now, "null" included, and the fallback only applies when that primary file is not a regular file. The comment about the literal null folder moves with the path construction into the new lookup method, so it stays true.

The lookup goes into a small private method that returns a File. doGetDefine keeps its existing if(file.isFile()) test and everything after it. When the primary file exists or the option is off, the method returns the primary file unchanged. When the option is on and the shared file exists, it returns the shared file. When both are missing, it returns the primary file, so isFile() is false and the existing not-found branch runs with its unchanged message. The message names only the user id, so it stays accurate whichever path was tried.

Everything downstream is untouched. The bytes are still decoded as UTF-8 and passed through setShortCut, which reads the same client/<userId>.sc. They are re-encoded as UTF-8 and returned as a byte[] for outputContent. A file found through the fallback therefore gets the same shortcut splicing as an institution file. That is desirable, because the .sc file already sits next to the shared definition.

Take two examples. User u1 at institution 001 has no client/001/u1.json, but client/u1.json exists. Today the body is "Can not find the User named[u1] signOn file!". With the option off it is still that. With the option on, the body is the content of client/u1.json, after the kjcd shortcut marker has been expanded if u1.sc holds more than three characters after trimming. User u2 with no instuCde in the session and client/u2.json present: today the controller tries client/null/u2.json and reports not found. With the option on, it serves client/u2.json, unless a client/null/u2.json exists, in which case that one still wins.

One edge case is an empty instuCde string. The primary path then becomes client//u1.json, which most file systems resolve to the shared file anyway. That happens today already, and the fallback does not change it. Another is a shared path that exists but is a directory. isFile() is false, so the method returns the primary file and the not-found message appears, the same as if nothing were there.

Besides the method and the field, a few other places change. The getter and setter go at the end next to the other bean accessors. The header comment at the top describes the single path doGetDefine loads, so it gets a clause about the fallback. The comment in the not-found branch should say that, with the option enabled, both locations were missing. The getter is named isFallbackToSharedFile, which is the usual form for a boolean property and works with property-based wiring.

A test should pin down four cases. With the option off, a missing institution file yields the not-found text even if client/<userId>.json exists. With the option on, an existing institution file is preferred over the shared one. With the option on and only the shared file present, its bytes come back with the shortcut splicing applied. With the option on and neither file present, the not-found text comes back unchanged. A case with instuCde null and only client/<userId>.json present, with the option on, covers the sign-on-without-institution path.

Nothing else in the response contract moves. The content type and Cache-Control header, the "You have not signOned!" message and the "JSON define Error!" prefix on read failures all stay as they are. The file formats on disk stay too: the institution layout is still read first and still means the same thing. Only the new property can make the controller read an extra location.

@@ -1,7 +1,9 @@
 /*
  * Serves a signed-on user's permission definition as UTF-8 JSON text. doRequest reads the user id,
  * stored under the configured userIdField key, and an optional instuCde from the session context.
- * doGetDefine then loads PERMISSIONFILE_PATH/client/instuCde/userId.json, setShortCut splices in
+ * doGetDefine then loads PERMISSIONFILE_PATH/client/instuCde/userId.json (or, when
+ * fallbackToSharedFile is set and that file is missing, PERMISSIONFILE_PATH/client/userId.json),
+ * setShortCut splices in
  * the user's shortcut entries from PERMISSIONFILE_PATH/client/userId.sc, and outputContent writes
  * the bytes or an error string. setHomepageGadgetMenu works the same way, inserting the user's
  * saved homepage gadgets from the database after the customHomePage entry. Failures are logged and
@@ -44,6 +46,13 @@
 	 * and read by doRequest and setHomepageGadgetMenu.
 	 */
 	private String userIdField;
+	/**
+	 * When true, a user whose institution file client/instuCde/userId.json is not a regular file
+	 * is served client/userId.json instead, the folder that also holds the user's .sc shortcut
+	 * file. An existing institution file always takes precedence. Off by default, so a missing
+	 * institution file is reported as before.
+	 */
+	private boolean fallbackToSharedFile = false;
 	
 	public ModelAndView doRequest(HttpServletRequest request, HttpServletResponse response) {
         if (openMonitor) {
@@ -216,12 +225,31 @@
 		}
 		return permission;
 	}
-	private Object doGetDefine(HttpServletRequest request, HttpServletResponse response, String userId,String instuCde) {
+	/**
+	 * 查找权限文件
+	 * @param userId
+	 * @param instuCde
+	 * @return File
+	 */
+	private File findPermissionFile(String userId,String instuCde) {
 		// Files are grouped by institution: user u1 at institution 001 reads client/001/u1.json,
 		// and when instuCde is null the string concatenation makes the folder the literal null.
-		String fileName = CMISConstance.PERMISSIONFILE_PATH+"/client/"+instuCde+"/"+userId+".json";
+		File file = new File(CMISConstance.PERMISSIONFILE_PATH+"/client/"+instuCde+"/"+userId+".json");
+		if(file.isFile() || !fallbackToSharedFile){
+			return file;
+		}
+		// The institution file is missing and the fallback is enabled: user u1 then reads
+		// client/u1.json. If that is not a regular file either, the institution file is
+		// returned so the caller reports it as not found.
+		File shared = new File(CMISConstance.PERMISSIONFILE_PATH+"/client/"+userId+".json");
+		if(shared.isFile()){
+			return shared;
+		}
+		return file;
+	}
+	private Object doGetDefine(HttpServletRequest request, HttpServletResponse response, String userId,String instuCde) {
 		byte[] result=null;
-		File file = new File(fileName);
+		File file = findPermissionFile(userId, instuCde);
 		if(file.isFile()){
 			BufferedInputStream bis=null;
 			FileInputStream fis=null;
@@ -255,6 +283,8 @@
 				}
 			}			
 		}else {
+			// Neither the institution file nor, when fallbackToSharedFile is set, the shared
+			// client file exists.
 			EMPLog.log(EMPConstance.EMP_TASKINFO, EMPLog.ERROR, 0, 
 					"Can not find the User named[" + userId + "] signOn file!", null);
 			return "Can not find the User named["+userId+"] signOn file!";
@@ -306,6 +336,18 @@
 	public void setUserIdField(String userIdField) {
 		this.userIdField = userIdField;
 	}
+	/**
+	 * @return whether client/userId.json is served when the institution file is missing
+	 */
+	public boolean isFallbackToSharedFile() {
+		return fallbackToSharedFile;
+	}
+	/**
+	 * @param fallbackToSharedFile the fallbackToSharedFile to set
+	 */
+	public void setFallbackToSharedFile(boolean fallbackToSharedFile) {
+		this.fallbackToSharedFile = fallbackToSharedFile;
+	}
 
 
 }
